When the drop-down popup opens, the screen behind it stays at full brightness. Because the popup is transparent-backed and wrap-content, it is hard to tell apart from the page underneath. It is also not obvious that a tap outside will close it.

Callers should be able to ask for the activity behind the popup to be dimmed while it is showing, with a chosen strength. The original look must come back as soon as the popup is dismissed, however that happens.

Callers that do not ask for dimming must see exactly today's behaviour.

The class inflates a caller's layout into a focusable PopupWindow. It gives the window a transparent ColorDrawable background and makes it outside-touchable. show anchors it below a view and, from API 24 on, pins its height to the space under the anchor. Nothing in this flow touches the hosting activity's window, so the content behind the popup keeps its full brightness. With a transparent background and a wrap-content size, the popup can visually blend into the page, which is the gap I want to close.

The usual way to dim behind a PopupWindow is to lower the alpha in the activity window's WindowManager.LayoutParams while the popup shows, then put it back afterwards. WindowManager is already imported here, so that needs no new dependency. The constructor already receives the Activity, but it only captures it in the click listener. I will keep a final field for it so that show and the dismiss handling can reach its window. The constructor signature stays the same, so both activities that build the popup, and the test that calls new DropDownPopup(a, R.layout.popup_layout).show(anchor, 0, 0), compile and behave as before.

I make dimming opt-in through a setter that returns this. A chainable call fits how callers use the class: they construct it once and call show later. A new constructor parameter would force every call site to change, and an extra argument on show would be odd, because the dim strength is a property of the popup, not of one showing. The setter rejects values outside 0 to 1 with an IllegalArgumentException. Window alpha outside that range makes no sense, and failing at configuration time is clearer than a strange display later.

The default stays at 1f, and show only touches the window when dimAlpha is below 1f. That keeps today's behaviour exact for callers who never opt in. Writing alpha 1f on every show would look harmless, but it could overwrite an alpha the activity set on purpose.

Restoring is where the care goes. I restore in an OnDismissListener installed in the constructor, because the popup can close several ways: an outside touch, the back key on a focusable window, or the caller dismissing the returned window. A listener covers all of them. I remember the window's alpha from before dimming rather than assuming 1f, and a dimApplied flag guards both sides. If show is called again while the popup is already showing, PopupWindow ignores the second show, and the flag stops me from recording the dimmed value as the one to restore. The flag also means dismiss leaves the window alone when no dimming happened.

One weakness remains. show hands the PopupWindow back to callers, and a caller who installs their own OnDismissListener on it replaces mine, so the dim would then stick. No current caller appears to do that; they probably just show and dismiss. I mention it in the setter's comment rather than wrapping the listener, because wrapping would mean exposing another API just for that case.

I apply the dim after the if/else around showAsDropDown, once, rather than duplicating it in both branches. Dimming has nothing to do with the API-level height logic. Putting it after the call also means that if showAsDropDown throws, for example with a bad window token, the activity is not left darkened with no popup to dismiss it.

Concretely, take a caller that does nothing new. dimAlpha is 1f, the condition in show is false, and the activity window's alpha stays whatever it was, typically 1.0, before, during and after the popup. The return value is the same popupWindow as today.

Now take setBackgroundDim(0.5f) followed by show(rightIcon, 0, 0). restoreAlpha captures 1.0, dimApplied becomes true, and the window alpha becomes 0.5. The popup still drops below rightIcon with the same height as before. An outside tap dismisses it, the listener sets alpha back to 1.0, and the flag clears. setBackgroundDim(1.5f) throws before anything is shown.

A test alongside the existing dialog test should pin down three things. The activity window's alpha is unchanged after show when no dim is set. It equals the chosen value after show when one is set. It returns to the original value after dismiss on the returned window.

@@ -24,8 +24,14 @@
 
     PopupWindow popupWindow;
     TextView backText;
+    private final Activity activity;
+    // 弹窗显示时背景的透明度，1f 表示不变暗
+    private float dimAlpha = 1f;
+    private float restoreAlpha = 1f;
+    private boolean dimApplied = false;
 
     public DropDownPopup(final Activity activity, int layoutId) {
+        this.activity = activity;
         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
         View currentView = viewGroup.getChildAt(0);
         // The layout passed in must contain a TextView with id back_tv, or setting its click
@@ -50,6 +56,31 @@
         //设置动画
         popupWindow.setAnimationStyle(R.style.popup_animation_style);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        //弹窗关闭时恢复背景亮度
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dimApplied) {
+                    setWindowAlpha(restoreAlpha);
+                    dimApplied = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置弹窗显示时背景的变暗程度，关闭弹窗后自动恢复。
+     * 注意：若对 show 返回的 PopupWindow 另设 OnDismissListener，将无法自动恢复。
+     *
+     * @param alpha 背景透明度，取值 0~1，1 表示不变暗
+     * @return 当前对象，便于链式调用
+     */
+    public DropDownPopup setBackgroundDim(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        return this;
     }
 
     /**
@@ -75,7 +106,20 @@
         } else {
             popupWindow.showAsDropDown(currentView, xOffset, yOffset);
         }
+        if (dimAlpha < 1f) {
+            if (!dimApplied) {
+                restoreAlpha = activity.getWindow().getAttributes().alpha;
+                dimApplied = true;
+            }
+            setWindowAlpha(dimAlpha);
+        }
         return popupWindow;
     }
 
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
 }
